The options sheet works out what it submits while its chips are being drawn. If the selected spec chip is never drawn, the sheet submits no spec. If the same sheet is used again after being closed without submitting, a product with no specs or attributes can go out with the previous product's spec, goods id and attributes. Make the submitted values and displayed prices follow the current product and the user's choices, whatever is drawn. A product with specs should always submit one, falling back to the first when the remembered choice does not exist there.

The sheet keeps what it submits in four fields: attribute, spec_value, spec_value_id and goods_id. At present the three spec fields are filled inside convert of Specadapter, in the branch where i==specposition, and attribute is filled inside convert of the nested label adapter. So the outcome of an order line depends on the RecyclerView having bound particular cells. Drawing and deciding are one step here, and that is the root of everything below.

The first consequence is that a selected spec counts only once its chip is bound. A RecyclerView is free to bind only the cells it lays out. If specposition points at a chip outside the laid-out area when the sheet opens, no bind reaches the selected branch, and the price views and spec fields stay as they were. The sheet then submits an id of "0" and an empty name on a fresh instance, although the product has specs.

The second consequence concerns an index that no longer fits. specposition is a field of the fragment, and nothing in the binding code checks it against the list. Take a specposition of 4 left from an earlier product and a new product with two specs. Under the present lines i takes only 0 and 1, neither equals 4, no chip is drawn as selected, and the spec fields keep whatever they hold. Under the new lines the index drops to 0 before anything is read, so the first spec is applied and its chip is drawn as selected.

The third is the one that worries me most. The fields are cleared only in the submit handler, after the callback. Closing the sheet by tapping outside never passes through there. The callers hold a MenuDialogFragment with a listener attached and probably show that one instance for many products, though that still has to be checked. If they do, leftovers from an abandoned product survive into the next opening.

Here is that case with values. Product A has a selected spec with id 7 and goods id 42, and the user closes the sheet without submitting. Product B has an empty listSpec. Under the present lines no spec chip is bound for B, so nothing overwrites the fields and the callback receives "7" and 42 alongside B's item. Under the new lines opening the sheet resets the spec fields first, so the callback receives "0" and 0, the same values a fresh instance gives for a product without specs.

The attribute string has the same leak. If A leaves "hot,large," behind and B has no attribute groups, no label is ever bound and A's text goes out with B. Resetting attribute when the sheet opens closes that. For a product that does have groups with the chosen values "hot" and "large", the result is unchanged: the summary reads "hot large " and the field holds "hot,large,", which the submit handler still trims.

The way out is to compute the selection from its real sources, which are goodsItem and specposition, at the two moments when it can change: when the sheet opens and when the user taps. I put that into two private methods, showSelectedSpec and showSelectedAttrs. initView calls both before the adapters are created, and each tap handler calls the one it affects. The convert methods then only draw.

A smaller alternative is to clear the fields in onDestroyView. That would stop the leak, but an unbound selected chip would still submit nothing, and the stale index would still match no chip. Another is to scroll the grid to the selected chip so that it must be bound, which only makes the dependence on layout harder to see. Reading the data directly covers all three problems with one idea.

Moving the spec logic out also lets the click listener sit where it belongs. It is currently set on Specadapter from inside convert, once for every chip on every bind. Each copy does the same work, so one registration after the adapter is built is equivalent. In the handler I set specposition, refresh the fields and views, then notify the adapter. That order means a submit tapped right after a choice does not have to wait for a layout pass to see it. The label handler follows the same order.

The price rule must come across unchanged. With a price of "20" and a promotion of "18" the sheet shows 18 and the struck price 20. With a promotion of "20" the comparison is less than or equal, so the struck price is hidden and 20 is shown. A price that is not numeric still makes parseDouble throw; the difference is that it now happens while the sheet is being set up rather than while a chip is bound. I see no reason to soften that here, since it is a separate question about the data.

For a product without specs I want the views left alone, as they are today. No chip is bound in that case, so tvBel and the struck price are never touched and tvPrice keeps the text it has. showSelectedSpec therefore resets the three fields and returns before touching any view. Only the stale field values differ.

Attribute groups need one careful step. Today getChooseValue runs only when at least one label is bound, so a product whose groups all have empty label lists never calls it. It probably looks up the chosen label in that list, in which case an unconditional call on opening could fail where today nothing happens. So showSelectedAttrs first looks for any group with a label and stops if there is none, leaving the summary view alone. When at least one group has labels it walks all groups, as the present loop does.

Two neighbouring behaviours stay on purpose. A remembered index that does exist in the next product is still used, so a reused sheet may open on its third spec; changing that is a product decision. Also, setIsspec(true) is called on the tapped spec and earlier ones are not unmarked. Other code may read that flag from the item handed back, so I leave it.

Tests should pin the values handed to the listener rather than the look of the chips: a submit with the selected chip outside the laid-out rows, an index beyond the end of a shorter list, an abandoned product followed by one with neither specs nor attributes, and a tap on a spec and a label followed at once by submit. The two price cases above belong there too. The comments that describe binding as the source of these values, including the one on the listener interface, need to say what now holds, because they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a product options sheet for a GoodsItem passed as "data", with its name, price and image,
  * a three-column grid of specs (rv1), and a list of attribute groups (rv2), each holding its own
- * three-column label grid. Binding the selected spec chip writes the spec fields and prices into
- * the sheet. Binding any label rebuilds the attribute string from every group's chosen value. The
+ * three-column label grid. Opening the sheet and every tap refresh the spec fields, the prices and
+ * the attribute string straight from goodsItem; binding a chip or label only draws it. The
  * submit button passes these fields, the item and the caller's position to the listener, dismisses
  * the dialog and clears the fields. initView must run before initAdapter and onClick, because both
  * read goodsItem and the views.
@@ -56,14 +56,14 @@
      */
     private String attribute = "";
     /**
-     * Id of the spec bound as selected; it stays 0 until a selected chip is bound.
+     * Id of the selected spec; it is 0 when the product has no specs.
      */
     private int spec_value_id = 0;
     private String spec_value = "";
     private int goods_id;
 
     /**
-     * spec_value_id is delivered as a String, for example "0" when no spec was bound as selected.
+     * spec_value_id is delivered as a String, for example "0" when the product has no specs.
      */
     public interface OnItemClickListener {
         void onItemClick(String attribute, String spec_value_id, String spec_value, int goods_id,
@@ -110,6 +110,9 @@
         }else{
             mViewBind.tv.setVisibility(View.VISIBLE);
         }
+        // Both run on every opening, so nothing is left over from a sheet closed without submitting.
+        showSelectedSpec();
+        showSelectedAttrs();
         initAdapter();
         onClick();
 
@@ -123,61 +126,36 @@
                                    MenuBean.DataBean.FoodsBean.SpecBean specBean, int i) {
                 holder.setText(R.id.name,specBean.getName());
 
-                // Binding the selected chip is the only place the price views and the spec_value,
-                // spec_value_id and goods_id fields are set, so they always match the last
-                // selected chip that was bound.
+                // Only draws the chip; showSelectedSpec applies the chosen spec.
                 if(i==specposition){
                     holder.setBackgroundRes(R.id.name,R.drawable.item_spec);
                     holder.setTextColor(R.id.name,
                             getResources().getColor(R.color.ju));
-                    mViewBind.tvPrice.setText(specBean.getGoods_promotion_price());
-                    mViewBind.DrawPrice.setText(specBean.getGoods_price());
-                    // Example: price "20" and promotion "18" show 18 with the struck price 20; a
-                    // promotion of "20" or more hides the struck price and shows 20. A value that
-                    // is not numeric makes parseDouble throw.
-                    if (Double.parseDouble(specBean.getGoods_price())<=Double.parseDouble(specBean.getGoods_promotion_price())){
-                        mViewBind.DrawPrice.setVisibility(View.GONE);
-                        mViewBind.tvPrice.setText(specBean.getGoods_price());
-                    }else{
-                        mViewBind.DrawPrice.setVisibility(View.VISIBLE);
-                    }
-
-                    spec_value=specBean.getName();
-                    spec_value_id=specBean.getId();
-                    goods_id=specBean.getGoods_id();
-
                 }else{
                     holder.setBackgroundRes(R.id.name,R.drawable.item_spec2);
                     holder.setTextColor(R.id.name,
                             getResources().getColor(R.color.spec));
                 }
-                Log.e("QQQ",spec_value);
-                // Shows spec_value as it stands after this bind, which is empty until the selected
-                // chip has been bound.
-                mViewBind.tvBel.setText(spec_value);
-                // The listener is set again on every bind; each copy does the same work, so the
-                // last one set is the one used.
-                Specadapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder viewHolder,
-                                            int i) {
-                        // Marks the tapped spec, while specposition decides which chip is drawn as
-                        // selected.
-                        goodsItem.listSpec.get(i).setIsspec(true);
-                        specposition = i;
-                        // Called on Specadapter, so every chip rebinds and the newly selected chip
-                        // rewrites the prices and spec fields.
-                        notifyDataSetChanged();
-
-                    }
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder,
-                                                   int i) {
-                        return false;
-                    }
-                });
             }
         };
+        Specadapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder,
+                                    int i) {
+                // Marks the tapped spec, while specposition decides which chip is drawn as
+                // selected.
+                goodsItem.listSpec.get(i).setIsspec(true);
+                specposition = i;
+                showSelectedSpec();
+                // Every chip rebinds, so the earlier choice is redrawn as unselected.
+                Specadapter.notifyDataSetChanged();
+            }
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder,
+                                           int i) {
+                return false;
+            }
+        });
         mViewBind.rv1.setAdapter(Specadapter);
         Specadapter.notifyDataSetChanged();
 
@@ -212,27 +190,16 @@
                             holder.setTextColor(R.id.name,
                                     getResources().getColor(R.color.spec));
                         }
-
-                        String Value = "";
-                        String Values = "";
-                        // Example: two groups whose chosen values are "hot" and "large" give Value
-                        // "hot large " for display and Values "hot,large," for submission.
-                        for (MenuBean.DataBean.FoodsBean.AttrsBean b:goodsItem.listAttrs){
-                            Value+=b.getChooseValue()+" ";
-                            Values+=b.getChooseValue()+",";
-                        }
-                        mViewBind.tvBel2.setText(Value);
-                        attribute = Values;
                     }
                 };
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder,
                                             int i) {
-                        // Called on Attrsadapter, so notifyDataSetChanged rebinds every group and
-                        // its nested grid, and the summary and attribute are rebuilt from the new
-                        // choice.
                         attrsBean.setChooseWitchOne(i);
+                        showSelectedAttrs();
+                        // Called on Attrsadapter, so notifyDataSetChanged redraws every group and
+                        // its nested grid.
                         notifyDataSetChanged();
                         Log.e("ToastUtils",attrsBean.getLabel().get(i));
 
@@ -254,6 +221,70 @@
 
     }
 
+    /**
+     * Applies the spec at specposition to the spec fields, the summary and the price views. For a
+     * product without specs the fields are reset and the views are left alone.
+     */
+    private void showSelectedSpec() {
+        spec_value = "";
+        spec_value_id = 0;
+        goods_id = 0;
+        if (goodsItem.listSpec.size()==0){
+            return;
+        }
+        // The index can come from an earlier product that had more specs.
+        if (specposition>=goodsItem.listSpec.size()){
+            specposition = 0;
+        }
+
+        MenuBean.DataBean.FoodsBean.SpecBean specBean = goodsItem.listSpec.get(specposition);
+        spec_value=specBean.getName();
+        spec_value_id=specBean.getId();
+        goods_id=specBean.getGoods_id();
+        Log.e("QQQ",spec_value);
+        mViewBind.tvBel.setText(spec_value);
+
+        mViewBind.tvPrice.setText(specBean.getGoods_promotion_price());
+        mViewBind.DrawPrice.setText(specBean.getGoods_price());
+        // Example: price "20" and promotion "18" show 18 with the struck price 20; a promotion of
+        // "20" or more hides the struck price and shows 20. A value that is not numeric makes
+        // parseDouble throw.
+        if (Double.parseDouble(specBean.getGoods_price())<=Double.parseDouble(specBean.getGoods_promotion_price())){
+            mViewBind.DrawPrice.setVisibility(View.GONE);
+            mViewBind.tvPrice.setText(specBean.getGoods_price());
+        }else{
+            mViewBind.DrawPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the attribute string and its summary from the chosen value of every group.
+     */
+    private void showSelectedAttrs() {
+        attribute = "";
+        boolean hasLabel = false;
+        for (MenuBean.DataBean.FoodsBean.AttrsBean b:goodsItem.listAttrs){
+            if (b.getLabel().size()>0){
+                hasLabel = true;
+            }
+        }
+        // Without a single label there is nothing to choose, so the summary is left alone.
+        if (!hasLabel){
+            return;
+        }
+
+        String Value = "";
+        String Values = "";
+        // Example: two groups whose chosen values are "hot" and "large" give Value "hot large "
+        // for display and Values "hot,large," for submission.
+        for (MenuBean.DataBean.FoodsBean.AttrsBean b:goodsItem.listAttrs){
+            Value+=b.getChooseValue()+" ";
+            Values+=b.getChooseValue()+",";
+        }
+        mViewBind.tvBel2.setText(Value);
+        attribute = Values;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -291,7 +322,7 @@
                             goods_id, goodsItem,position);
                     getDialog().dismiss();
                     // Fields are cleared after the callback, so values from this submission do not
-                    // carry into the next one until bindings set them again.
+                    // carry into the next one; opening the sheet sets them again.
                     attribute = "";
                     spec_value = "";
                     spec_value_id = 0;
